The image loader can already put a downloaded bitmap onto any view, using it as the background when the view is not an ImageView. Its only entry point, however, accepts an ImageView, so callers cannot load a remote image as the background of a layout or button. Widen the entry point to accept any view. Cache hits and downloads should then be shown the same way, and ImageView callers should behave exactly as before.

Today `display` takes an `ImageView`. It records the URL in `viewUrls`. On a memory hit it calls `setImageBitmap`, and on a miss it calls `submitDownload`. `submitDownload` already takes a plain `View`, and so do `ImageRequest`, `downloadBitmap` and `decodeSampled`. At the end of the pipeline, `DisplayTask` branches on `instanceof ImageView`: an image view gets the bitmap as its content, and any other view gets a `BitmapDrawable` background. That background path exists but can never be reached, because the only way in narrows the type to `ImageView`. The gap is the signature of `display`, not the machinery behind it.

I want `display` to accept a `View`. Every existing call passes an `ImageView`, which is a `View`, so those calls still compile and resolve to the same method.

Widening the signature alone would leave the cache-hit branch wrong, since it calls `setImageBitmap` directly. I could copy the `instanceof` test from `DisplayTask` into `display`, but then the same decision would live in two places and could drift apart. Instead I move the "apply a bitmap to a view" rule into one private static helper. The memory-hit path in `display` and the non-null branch of `DisplayTask.run` both call it. A hit and a completed download then show the image in the same way, which is what the URL-tracking design assumes.

I leave the null-bitmap fallback in `DisplayTask` alone. It already handles both view types, and it is not part of this feature. I also considered adding a second `display` overload for `View` and keeping the `ImageView` one. With a widened single method, though, the `ImageView` overload would only duplicate it. The comment on `display` currently says a cache hit "sets the bitmap directly". It has to describe the new rule: content for an `ImageView`, background otherwise, still applied directly and so still main-thread only. The comment on `DisplayTask.run` stays accurate.

Two examples show the difference. First, an `ImageView` whose URL is already in `memoryCache`. Before and after, `setImageBitmap(cached)` runs immediately, because the helper takes the `ImageView` branch. Second, a `FrameLayout` passed with a URL that is not cached. Today that call does not compile. Afterwards the URL is recorded for that layout and a `DownloadTask` is queued. When the download finishes, `DisplayTask` passes the staleness check and sets a `BitmapDrawable` built with the layout's resources as its background. A later call with the same URL hits the memory cache and sets the background at once.

For edge cases, `decodeSampled` sizes the bitmap from `view.getHeight()`, so an unmeasured background view decodes at full size, just as an unmeasured `ImageView` does. A background drawable is stretched to the view's bounds, which callers choosing this mode should expect. A test should check three things. An `ImageView` still receives the image as its content on both the hit path and the download path. A non-image view receives a background on both paths. And rebinding a background view to another URL before its download finishes leaves the first image unshown.

@@ -50,16 +50,29 @@
     }
 
     /**
-     * A cache hit sets the bitmap directly, so this must run on the main thread. Recording the URL
-     * first makes any pending request for the same view stale.
-     */
-    void display(String url, ImageView imageView) {
-        viewUrls.put(imageView, url);
+     * A cache hit is applied directly, so this must run on the main thread. Recording the URL
+     * first makes any pending request for the same view stale. An ImageView gets the bitmap as its
+     * content; any other view gets it as its background.
+     */
+    void display(String url, View view) {
+        viewUrls.put(view, url);
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
+            applyBitmap(view, cached);
         } else {
-            submitDownload(url, imageView);
+            submitDownload(url, view);
+        }
+    }
+
+    /**
+     * Shows a bitmap on a view, used for both cache hits and finished downloads. Must run on the
+     * main thread.
+     */
+    private static void applyBitmap(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
         }
     }
 
@@ -260,11 +273,7 @@
                 return;
             }
             if (bitmap != null) {
-                if (request.target instanceof ImageView) {
-                    ((ImageView) request.target).setImageBitmap(bitmap);
-                } else {
-                    request.target.setBackground(new BitmapDrawable(request.target.getResources(), bitmap));
-                }
+                applyBitmap(request.target, bitmap);
             } else {
                 // A null bitmap falls back to the system default app icon.
                 if (request.target instanceof ImageView) {
